On the bubble demo screen, every dot opens its bubble on one fixed side, however often it is tapped. Nobody can see, for instance, how a bubble above the first dot behaves, because that dot only ever drops its bubble down. Let a long press on a dot open the bubble on its next side, so that repeated long presses go round all four, separately for each dot. Plain taps must keep opening on the side they use today. Holding a dot, which now just acts as a tap, takes on the new meaning. Remembering the position after the screen is recreated is not needed.

The screen exists to show how a bubble sits against its anchor, and what matters there is the pairing of a dot with a side. At present onDotClick switches on i % 4, so the index alone settles the side. Nine dots and four ways of showing make thirty-six pairings, and the screen can reach only nine of them. The other twenty-seven cannot be produced by any gesture, because nothing in the switch depends on anything but the dot's position in the list.

Two dots make this concrete. The first dot has index 0, and 0 % 4 is 0, so it drops its bubble down on the first tap, the second and every later one. The dot with index 5 gives 1 and always opens above, as the comment beside the switch says. If I want to know whether the bubble still fits above the first dot, the present lines have no answer for me.

The first choice is which gesture should carry the extra sides. Making repeated taps advance the side would be the shortest route, but then a tap no longer has a predictable result, and anyone who uses the screen to compare dots loses a fixed starting point. A long press leaves the tap alone. The loop in onCreate registers only a click listener on each dot, so a press that is held and released most likely ends up as an ordinary tap today. That is the one behaviour that changes for someone already using the screen, and the task accepts it.

The second choice is where the position is kept. One shared counter would be smaller, but a long press on one dot would then shift what the next dot does, and the order would look random. I prefer an int array with one entry per dot, in the same order as mDots. It can be sized from the size local that the loop already uses, so it follows the list if dots are ever added.

I want the array to hold a distance from the dot's tap side and not an absolute side. Zero then means that the dot has not moved, which is what a new int array contains, so no separate initial fill is needed. A long press raises the entry by one, wrapped at four, and opens the bubble at the index plus that entry, again wrapped at four. Advancing before showing matters: otherwise the first long press would repeat the side a tap already shows and would look as if nothing had happened.

With the same two dots, the first one now goes 1, 2, 3, 0 over four long presses: above, start, end, then back to dropping down. The dot with index 5 goes 2, 3, 0, 1, so it ends on its own tap side as well. Index 8 starts from 0 on a tap and gives (8 + 1) % 4, which is 1, on its first long press. A tap in the middle of such a round still uses the index alone and leaves the array untouched, so the next long press carries on from where the round was.

Both gestures need the same popup, so the building code and the switch belong in one method that takes the side. onDotClick and the long-press handler then differ only in how they work the side out. The builder calls stay as they are, with the same style and title, and a new popup is still built for each showing. The cases themselves need no change, since they receive the same numbers from 0 to 3. The four turns up in several sums, so it deserves a name, and its comment can say which number means which side.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so a second bubble would open on the tap side over the first. Returning true consumes the gesture. The existing final copy of the index serves this listener too.

The comments need care. The one that explains i % 4 by example describes the tap rule, so it should move to onDotClick, where that rule will live. The remark about building a new popup belongs with the shared method, and the description at the top should mention the long press. The other screen that opens this one only starts it with a plain intent, so nothing changes there. When the activity is recreated the array starts again at zero, which is fine for a demo.

A test should pin down that a tap on index 0 always asks for side 0, before and after long presses, and that four long presses on it ask for 1, 2, 3 and 0. It should also long-press one dot twice and then another once, to show that the second starts its own round. On a device I would check that the bubble stays open when the finger lifts after a long press, since that probably depends on how the popup treats outside touches.

@@ -1,8 +1,9 @@
 /*
  * Shows nine tappable dots, and each tap opens a bubble popup anchored to that dot. onCreate sets
- * up the top bar, collects the dots in layout order into mDots and gives each dot a listener that
- * carries its index. onDotClick then builds a fresh popup for every tap and uses the index to
- * choose which side of the dot it appears on.
+ * up the top bar, collects the dots in layout order into mDots and gives each dot a click and a
+ * long-click listener that carry its index. onDotClick uses the index to choose which side of the
+ * dot the bubble appears on, and onDotLongClick takes the same dot round the other sides.
+ * showBubble builds a fresh popup for either of them.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -22,12 +23,21 @@
 public class QDUIComponentBubbleActivity extends BaseActivity
 {
 
+    /**
+     * The sides showBubble knows: 0 drops down, 1 is above, 2 is at the start and 3 at the end.
+     */
+    private static final int SIDE_COUNT = 4;
+
     private QDUITopBar mTopBar;
     /**
      * The dots run from point1 to point9, and each dot's position in this list is the index that
-     * onDotClick receives.
+     * onDotClick and onDotLongClick receive.
      */
     private List<View> mDots;
+    /**
+     * How many sides long presses have moved each dot on from its tap side, in the order of mDots.
+     */
+    private int[] mSideSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +68,7 @@
         mDots.add(findViewById(R.id.point8));
         mDots.add(findViewById(R.id.point9));
         int size = mDots.size();
+        mSideSteps = new int[size];
         for (int i = 0; i < size; i++)
         {
             // The loop variable keeps changing, so each listener captures its own final copy of
@@ -68,6 +79,15 @@
                 public void onClick(View v)
                 {
                     onDotClick(finalI, v);
+                }
+            });
+            mDots.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    onDotLongClick(finalI, v);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -81,19 +101,36 @@
     }
 
     /**
-     * A new popup is built on every tap, so no popup state carries over from one dot to the next.
+     * The dots cycle through the sides, so a tap on a given dot always opens on the same one. For
+     * example, dot index 5 (point6) gives 5 % 4 = 1 and opens above, while index 8 (point9) wraps
+     * to 0 and drops down.
      */
     final void onDotClick(int i, View v)
+    {
+        showBubble(i % SIDE_COUNT, v);
+    }
+
+    /**
+     * Every long press moves the dot on by one side before showing the bubble. The first one
+     * therefore differs from a tap, and the fourth is back on the tap side.
+     */
+    final void onDotLongClick(int i, View v)
+    {
+        mSideSteps[i] = (mSideSteps[i] + 1) % SIDE_COUNT;
+        showBubble((i + mSideSteps[i]) % SIDE_COUNT, v);
+    }
+
+    /**
+     * A new popup is built on every call, so no popup state carries over from one dot to the next.
+     */
+    private void showBubble(int side, View v)
     {
         QDUIPopupWindow popupWindow = new QDUIPopupWindow.Builder(this)
                 .setStyle(1)
                 .setTitle("气泡描述")
                 .build();
-        // The dots cycle through the four ways of showing the bubble
-        switch (i % 4)
+        switch (side)
         {
-            // For example, dot index 5 (point6) gives 5 % 4 = 1 and opens above, while index 8
-            // (point9) wraps to 0 and drops down.
             case 0:
             {
                 popupWindow.showAsDropDown(v);
